The gallery tests follow a new photo only along the path where the patient types a comment and taps the update button. Nothing covers the patient who takes a picture, gets as far as the comment screen and then leaves. An app that uploaded the photo too early, or on the way out, would still pass. Please add coverage that a photo abandoned at its comment never reaches the back-end, neither while the screen is open nor after it closes. This matters because selfies go into the patient's record, and she must be able to change her mind.

The present case for a new photo goes straight through. It grants the camera permission, opens the gallery, reaches `AddPhotoCommentActivity`, types "Aligner 5 feels snug", clicks `updateButton` and waits for the activity to finish. Only then does it look at the back-end, taking the last event whose type is "selfie" and comparing its notes. Because the back-end is read only after the button, the case says nothing about when the photo gets there, or about what happens if the button is never used.

A concrete example shows the gap. Say the back-end starts with two selfies, and a faulty app uploads the photo as soon as the comment screen opens, then fills in the notes when the button is clicked. With the present lines, the last selfie has the notes "Aligner 5 feels snug", so the check passes. In a case that stops before the button, the count before is 2 and the count on the comment screen is 3, so the comparison fails as it should. A second faulty app might save when the screen is paused. The present check passes there too, whereas a count taken after the screen is torn down would be 3 instead of 2.

The new case needs the same walk from the gallery to the comment screen as the existing one. Copying it would leave two versions of the camera steps to maintain, so I turn those steps into a private function, `photoAtItsComment`, which both tests call. I leave the steps where they stand, next to the tests that use them, rather than moving them down among the other helpers. The intent checks along the way stay in the walk, so both cases make them, and the saving case keeps its own steps from the comment text onwards.

The function has to return more than the activity. Calling `finish()` on an activity built by Robolectric marks it as finishing, but I do not want to rely on that to run the remaining lifecycle callbacks, and an unwanted save could well sit in one of them. So the function returns the `ActivityController` together with the binding, and the new case calls `pause()`, `stop()` and `destroy()` on it. This needs one import. The saving case gets its activity from `screen.get()`, so its later uses of `comment` still work.

I considered simply adding a count check to the existing case just before `updateButton` is clicked. That would catch an upload on opening, but it cannot cover leaving the screen, because that case has to go on and save. A separate case keeps the two outcomes apart, and its name says which one broke. I also considered pressing back, but the screen may answer that with a prompt of its own, which I would have to check first. Ending the lifecycle directly avoids depending on it.

Both cases now read the selfies from the back-end, so the lookup becomes a small function, `selfies`, that returns all of them, and the saving case takes `last()` of that list. There is one subtle difference. On a list, `last` with a predicate searches from the end and stops at the first match, whereas `filter` reads every event. All events probably have a type, but I use a safe call on `it["type"]` so that an older event without one is skipped rather than breaking the lookup. The selfie that the saving case finds is the same one.

A check that something does not happen needs some time in which it could happen. The new case therefore calls `AppBackend.idle(2000)` before each count after the first, which probably gives pending main-thread work its chance to run. It cannot prove that a much later upload never comes, but it does catch the likely mistakes. I compare with the count taken at the start rather than with a fixed number, so the case does not depend on how many selfies the seed holds.

The new case should pin down three things: with the comment typed, the screen is still open, the number of selfies is unchanged, and it is still unchanged after the screen is destroyed. There is a risk that such a case passes because the lookup finds nothing at all. The saving case guards against that, since it uses the same `selfies` function and must find the new photo's notes through it.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The smile gallery from the signed-in patient's home: her selfies, the smile video made of them, a new photo. */
 @RunWith(RobolectricTestRunner::class)
@@ -84,8 +85,8 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(player).nextStartedActivity.action)
     }
 
-    @Test
-    fun newPhotoFromTheGalleryIsTakenAndSavedWithItsComment() {
+    /** A new photo taken from the gallery and accepted, up to its comment's screen: nothing typed or saved there yet. */
+    private fun photoAtItsComment(): Pair<ActivityController<AddPhotoCommentActivity>, ActivityAddPhotoCommentBinding> {
         // The device's camera permission, granted (Robolectric has no permission dialog).
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val (home, gallery) = openGallery()
@@ -100,14 +101,20 @@
         camera.findViewById<View>(R.id.saveButton).performClick()
         val commentIntent = shadowOf(camera).nextStartedActivity
         assertEquals(AddPhotoCommentActivity::class.java.name, commentIntent.component?.className)
-        val comment = Robolectric.buildActivity(AddPhotoCommentActivity::class.java, commentIntent).setup().get()
-        val binding = DataBindingUtil.getBinding<ActivityAddPhotoCommentBinding>(comment.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        val screen = Robolectric.buildActivity(AddPhotoCommentActivity::class.java, commentIntent).setup()
+        val content = screen.get().findViewById<ViewGroup>(android.R.id.content)
+        return screen to DataBindingUtil.getBinding<ActivityAddPhotoCommentBinding>(content.getChildAt(0))!!
+    }
+
+    @Test
+    fun newPhotoFromTheGalleryIsTakenAndSavedWithItsComment() {
+        val (screen, binding) = photoAtItsComment()
+        val comment = screen.get()
         binding.addCommentTextView.setText("Aligner 5 feels snug")
         binding.updateButton.performClick()
         AppBackend.waitFor("photo saved") { comment.isFinishing.takeIf { it } }
         // The back-end has the photo as a selfie of today, with its comment.
-        val selfie = AppBackend.server.state.getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("events").map { it.asJsonObject }
-            .last { it["type"].asString == "selfie" }
+        val selfie = selfies().last()
         assertEquals("Aligner 5 feels snug", selfie["notes"].asString)
         // The home opens its gallery again, with the new photo.
         val back = shadowOf(comment).nextStartedActivity
@@ -116,6 +123,21 @@
         AppBackend.waitFor("three photos") {
             galleryShown(again)?.findViewById<RecyclerView>(R.id.imageList)?.adapter?.takeIf { it.itemCount == 3 }
         }
+    }
+
+    @Test
+    fun newPhotoLeftAtItsCommentIsNotSaved() {
+        val before = selfies().size
+        val (screen, binding) = photoAtItsComment()
+        binding.addCommentTextView.setText("Aligner 5 feels snug")
+        AppBackend.idle(2000)
+        // The screen waits for its update button: the photo taken and the comment typed save nothing by themselves.
+        assertFalse(screen.get().isFinishing)
+        assertEquals(before, selfies().size)
+        // Left without the button, the screen takes the photo and its comment with it.
+        screen.pause().stop().destroy()
+        AppBackend.idle(2000)
+        assertEquals(before, selfies().size)
     }
 
     @Test
@@ -145,6 +167,11 @@
         return home to gallery
     }
 
+    /** The patient's selfies as the back-end has them, in its order. */
+    private fun selfies() =
+        AppBackend.server.state.getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("events").map { it.asJsonObject }
+            .filter { it["type"]?.asString == "selfie" }
+
     private fun all(f: List<Fragment>): List<Fragment> = f + f.flatMap { all(it.childFragmentManager.fragments) }
 
     /** The gallery's page as shown, in the tab's pager (photos and ClinCheck) or on its own. */
